Right-clicking a door block that forms a plus shape clears the full 3×3 square around it. Only the centre and its four edge neighbours are checked, though, so whatever sits at the four corners is broken too: stone, a chest, anything. Someone who builds a door frame beside other blocks loses them. Corner positions should only be cleared when they hold a door block, and any other block there should be left untouched. This applies to both the x-facing and z-facing shapes.

The procedure runs two tests on the clicked position: one for a plus shape spread along x and one along z. Each test reads five positions: the centre, below, above, and the two horizontal neighbours on its axis. All five must be DOOR_BLOCK. When they are, the branch passes all nine positions of the 3×3 square in that plane to m_46961_ with false, and that includes the four corners. The existing comment says so openly: the corners are passed whatever they hold, and the test never reads them. That is the weakness. A door frame built flush against a wall, or beside a chest at a diagonal, takes those diagonal blocks with it.

The fix I want keeps the shape test exactly as it is. The corners still need not be DOOR_BLOCK for the door to open. What changes is that each corner is read just before it would be cleared, and it is passed to m_46961_ only when it holds DOOR_BLOCK. The check uses the same pattern the file already uses everywhere: m_8055_ on the position, then m_60734_, compared against MonoflicModBlocks.DOOR_BLOCK.get(). So there is no new dependency and no change of style.

I considered tightening the shape test so it requires all nine blocks. That would stop plus-shaped doors that people may already have built from opening, which is a bigger behaviour change than the problem calls for. I also considered folding both branches into one helper that takes an axis offset. But the two branches call m_46961_ in different orders (the x branch clears corners before the edges, the z branch after). A shared helper would quietly reorder those calls. Guarding each corner in place keeps every call that still happens in its current order.

Each corner check reads its own position. None of the corners coincide with the centre, above, below or edge positions the branch has already passed to m_46961_. So clearing those first should not change what a corner holds, unless breaking a block probably cascades to its neighbours, which I do not expect here. The second test still re-reads the world after the first branch. After a successful x match the centre has probably already been cleared, so the z test fails as it does today. The z branch gets the same four guards. The header comment claims the whole 3×3 square is cleared, and the comment above the x corners says they are cleared whatever they hold. Both become false and need rewording.

As an example, take an x-plus centred at (0, 64, 0) with DOOR_BLOCK at (1, 63, 0), (-1, 63, 0) and (-1, 65, 0), and stone at (1, 65, 0). Today the x branch passes all nine positions to m_46961_, the stone included. With the guards it makes eight calls and skips (1, 65, 0), so the stone stays. If all four corners are DOOR_BLOCK, both versions make the same nine calls in the same order. If no corner is DOOR_BLOCK, only the five plus positions are cleared.

A test should build a plus with one non-door corner on each axis and check that this corner survives while the other eight positions are cleared. A second case with all nine door blocks should show the square still clears completely.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the block at x, y, z is the centre of a plus-shaped group of DOOR_BLOCK blocks,
- * first spread along x and then along z. For each match it calls m_46961_ with false on the whole
- * 3×3 square around the centre in that plane. Both tests run in turn on the same position.
+ * first spread along x and then along z. For each match it calls m_46961_ with false on the centre,
+ * its four edge neighbours in that plane, and those of the four corners that also hold DOOR_BLOCK.
+ * Both tests run in turn on the same position.
  */
 package net.mcreator.monoflic.procedures;
 
@@ -21,12 +22,16 @@
 			world.m_46961_(new BlockPos(x, y, z), false);
 			world.m_46961_(new BlockPos(x, y - 1, z), false);
 			world.m_46961_(new BlockPos(x, y + 1, z), false);
-			// The corners are passed to m_46961_ too, whatever they hold, though the test above
-			// never read them.
-			world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
-			world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
-			world.m_46961_(new BlockPos(x - 1, y - 1, z), false);
-			world.m_46961_(new BlockPos(x + 1, y - 1, z), false);
+			// The test above never read the corners, so each is read here and passed to m_46961_
+			// only when it holds DOOR_BLOCK; any other block at a corner is left alone.
+			if (world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == MonoflicModBlocks.DOOR_BLOCK.get())
+				world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
+			if (world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_() == MonoflicModBlocks.DOOR_BLOCK.get())
+				world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
+			if (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == MonoflicModBlocks.DOOR_BLOCK.get())
+				world.m_46961_(new BlockPos(x - 1, y - 1, z), false);
+			if (world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_() == MonoflicModBlocks.DOOR_BLOCK.get())
+				world.m_46961_(new BlockPos(x + 1, y - 1, z), false);
 			world.m_46961_(new BlockPos(x + 1, y, z), false);
 			world.m_46961_(new BlockPos(x - 1, y, z), false);
 		}
@@ -42,10 +47,15 @@
 			world.m_46961_(new BlockPos(x, y + 1, z), false);
 			world.m_46961_(new BlockPos(x, y, z - 1), false);
 			world.m_46961_(new BlockPos(x, y, z + 1), false);
-			world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
-			world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
-			world.m_46961_(new BlockPos(x, y - 1, z - 1), false);
-			world.m_46961_(new BlockPos(x, y - 1, z + 1), false);
+			// As above, a corner is cleared only when it holds DOOR_BLOCK.
+			if (world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_() == MonoflicModBlocks.DOOR_BLOCK.get())
+				world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
+			if (world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_() == MonoflicModBlocks.DOOR_BLOCK.get())
+				world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
+			if (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == MonoflicModBlocks.DOOR_BLOCK.get())
+				world.m_46961_(new BlockPos(x, y - 1, z - 1), false);
+			if (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == MonoflicModBlocks.DOOR_BLOCK.get())
+				world.m_46961_(new BlockPos(x, y - 1, z + 1), false);
 		}
 	}
 }
